Multiple-choice questions let the user flag every option. Tapping an unchosen option always marks it and adds its key to the question's choices, and nothing caps the total. Some papers need a question answered with at most a fixed number of options, such as "choose two". Today the answer sheet records more picks than that.

Creators of the option listener should be able to give an optional upper limit for multiple-choice questions. Once the limit is reached, further picks are refused until one is withdrawn. Callers that give no limit behave exactly as today.

Today every tap on an unchosen option goes through `onOptionSelected` and sets `ifChoice` to true without any condition. Single-choice questions get special handling: when `questionType == 1` and `choices` holds exactly one key, the other options are cleared. Every other question type just adds flags. Afterwards `choices` is rebuilt from the flags in option order. So on a multiple-choice question the number of recorded keys is limited only by the number of options. The listener has no way of knowing that a question wants, say, two answers at most.

The natural place for the limit is the listener, because it is the one point where a tap turns into a flag. I give it a new field, `maxChoices`, where zero means "no limit". The existing three-argument constructor is kept. It now delegates to a new four-argument constructor and passes zero. The one place that builds this listener, inside `CoursePaperAdapter`, keeps compiling and keeps today's behaviour. A later caller can pass a limit once it knows one for the question. I do not try to read the limit from `ExamQuestion` itself. Its fields beyond `questionType`, `choices` and `questionOptions` are not used here, and I will not assume one exists.

The check only applies to the branch that would turn a flag on. Withdrawing an answer stays allowed, so a user who has hit the limit can untick one option and pick another. The check is a small private helper. It counts the flagged entries in `questionOptions` and compares that count with `maxChoices` using `>=`. The tapped option is still unflagged when the helper runs, so it is not counted. A negative limit is treated the same as zero, which avoids surprises from a careless argument.

Single-choice questions are left out of the limit. There a new tap is meant to replace the old answer, and the clearing loop depends on the new flag being set first. If a limit of one stopped the second tap, the user could never change a single-choice answer without untapping first, and that is a change nobody asked for. The helper also returns false when `questionOptions` is null, which matches how the rebuild step already treats a null list.

When a pick is refused, the flags and `choices` stay exactly as they were. I still call `optionsAdapter.notifyDataSetChanged()` before returning. The option row's view has probably already drawn a tick in response to the touch, and redrawing from the unchanged flags puts the list back in line with the data. I return early rather than falling through. The single-choice block and the rebuild would do no harm, but skipping them makes it obvious that nothing in the question changed.

Here is an example. A multiple-choice question (a `questionType` other than 1) has options A, B, C and D, A and C are flagged, and `choices` is [A, C]. With the listener built as today, or with a limit of zero, tapping B flags it and `choices` becomes [A, B, C]. With a limit of 2, tapping B finds two flags already set, so nothing changes, `choices` stays [A, C] and the list is redrawn. Tapping A under the same limit still withdraws it, and `choices` becomes [C]. A following tap on B is then accepted and gives [B, C].

The header comment at the top of the file describes what a tap does. It needs a sentence about the limit, or it will claim that every tap flips the flag. The helper and field get a short Chinese comment in the style of the surrounding ones. Nothing else in the method needs to change. The single-choice block and the rebuild work exactly as before whenever the tap is accepted.

A test should pin down four things. With the three-argument constructor, picks are unlimited. With a limit of 2, a third pick on a multiple-choice question is refused and `choices` stays intact. Withdrawing is still possible at the limit. A single-choice question with any limit still switches from [A] to [B] when B is tapped. A test should also cover a negative limit behaving like no limit.

@@ -2,6 +2,8 @@
  * Handles a tap on an option. It flips the option's ifChoice flag and, for single-choice
  * questions, clears the other options. It then rebuilds the question's choices from the flags and
  * redraws the option list. Both the question and the options adapter belong to one bound row.
+ * An optional limit caps how many options a multiple-choice question may hold at once; a tap that
+ * would exceed it leaves the flags and choices unchanged. Withdrawing an answer is always allowed.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
@@ -18,12 +20,20 @@
     final CoursePaperAdapter adapter;
     final ExamQuestion question;
     final CoursePaperOptionsAdapter optionsAdapter;
+    /** 多选题最多可选数量，0 或负数表示不限制 */
+    final int maxChoices;
 
     SelectionChangeListener(CoursePaperAdapter adapter, ExamQuestion question, 
                           CoursePaperOptionsAdapter optionsAdapter) {
+        this(adapter, question, optionsAdapter, 0);
+    }
+
+    SelectionChangeListener(CoursePaperAdapter adapter, ExamQuestion question,
+                          CoursePaperOptionsAdapter optionsAdapter, int maxChoices) {
         this.adapter = adapter;
         this.question = question;
         this.optionsAdapter = optionsAdapter;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -38,6 +48,12 @@
             // Tapping a chosen option unchooses it, so an answer can be withdrawn.
             data.setIfChoice(false);
         } else {
+            if (isChoiceLimitReached()) {
+                // The pick is refused: flags and choices stay as they are, and the list is redrawn
+                // so the tapped row shows its unchanged state again.
+                optionsAdapter.notifyDataSetChanged();
+                return;
+            }
             data.setIfChoice(true);
         }
 
@@ -76,4 +92,21 @@
         // 通知适配器数据变化
         optionsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断多选题是否已达到最多可选数量
+     * Single-choice questions are never limited here, since a new tap replaces the old answer.
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxChoices <= 0 || question.questionType == 1 || question.questionOptions == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (int index = 0; index < question.questionOptions.size(); index++) {
+            if (question.questionOptions.get(index).ifChoice) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoices;
+    }
 }
